Today a payment movement stores monto and four separate applied shares (interés, mora, comisión, capital), but nothing tells a reader how much of the payment those shares actually cover. Anyone who lists a credit's movements has to add the shares up and compare them with monto themselves, and has to remember that unset shares are null. The movement should report, without storing anything new, the total applied, the part of monto left unapplied, and whether the split covers the payment exactly, so that clients and support staff can spot incomplete or excessive splits at a glance.

The entity keeps monto next to aplicadoInteres, aplicadoMora, aplicadoComision and aplicadoCapital. The comment on those fields says outright that the class neither computes nor checks them. They are plain nullable BigDecimal fields with getters and setters, so a movement is just the figures the service chose to write. For a regular instalment payment the service fills all four. For an early payoff it fills only aplicadoCapital, and for an early partial payment it also fills only aplicadoCapital. Movements built with the four-argument constructor and nothing else leave all four null.

So the information to answer "how much of this payment went where, and is anything left over" is stored, but it is spread over four nullable values and never related back to monto. A client reading the movement list of a credit has to do that arithmetic itself. It also has to treat nulls as zero when only some shares are set, and tell apart a movement that was never split from one that was split to zero. That is the gap I want to close. The movement itself should expose the total applied, the remainder of monto not covered, and a yes/no for an exact match.

I want these as derived values computed on read, not as new columns. A new persisted field would change the movimientos table, and I do not want to touch the stored format. Existing rows would also need backfilling. Because @Id sits on the field, JPA uses field access for this entity, so plain getters that have no backing field are ignored by persistence and need no @Transient. The values are always consistent with the stored figures because they are recomputed from them every time.

The alternative the code itself suggests is to do this in the service, next to where the shares are set. That would only help the code paths that build movements, though. The list endpoint returns Movimiento objects directly, so computing on the entity means the JSON of every listed movement carries the figures too. Jackson serializes public getters by default, so getAplicadoTotal, getMontoNoAplicado and isAplicacionCompleta become the properties aplicadoTotal, montoNoAplicado and aplicacionCompleta in the response. That is a visible change for API clients, and it is the point of the feature. Nothing existing is renamed or removed. Since there is no setter, a client that posted such a property back would probably just have it ignored, because Spring Boot does not fail on unknown properties by default.

For null semantics I pick the rule that keeps the meaning honest. getAplicadoTotal returns null when all four shares are null, because such a movement was never split and a total of zero would wrongly suggest it was. When at least one share is set, missing shares count as zero. That matches the early-payment movements that only set capital. getMontoNoAplicado returns null when either monto or the total is null. Otherwise it returns monto minus the total, so a positive value means part of the payment is unaccounted for and a negative value means the shares exceed the payment. isAplicacionCompleta is true only when that remainder exists and is zero.

The zero check uses signum rather than equals. BigDecimal.equals compares scale, so 100.00 and 100 would not be equal, while signum (like compareTo) looks only at the value. The shares and monto can easily arrive with different scales, for example a rounded amount from a request and a computed share with two decimals. The add calls keep the larger scale, which is harmless for display.

A small private static helper, sumar, does the null-tolerant addition: null plus null is zero, null plus a value is that value, and otherwise the two are added. Keeping it private and static means Jackson never sees it as a property and it has no effect on persistence. I nest it three times rather than writing a loop over an array, because there are exactly four fixed fields and the nesting reads plainly.

Some examples with made-up amounts. Take a partial early payment with monto 500 and only aplicadoCapital 500. Today it shows those two figures and nothing else. Afterwards aplicadoTotal is 500, montoNoAplicado is 0 and aplicacionCompleta is true. Take a payoff where monto is 1000.00 and aplicadoCapital is 950.00, the three other shares being null. Today the 50.00 difference is invisible unless someone subtracts by hand. Afterwards aplicadoTotal is 950.00, montoNoAplicado is 50.00 and aplicacionCompleta is false. A movement created with the four-argument constructor alone gives null, null and false.

Several comments become wrong or incomplete and need mending. The field comment on aplicadoInteres says the class neither computes nor checks the shares. It still does not check them when they are set, but it now sums them on read, so that sentence changes. The file header describes what a row records and should mention the derived figures that the entity reports without storing. The class Javadoc says only that credito is left out of JSON, and it should now also say the derived totals are included. The constructor Javadoc says the payment fields stay null, which remains true. I add that the derived figures then read as null too, so nobody expects a zero total there.

Nothing the service does today changes. The constructor, every setter and every getter keep their signatures and behaviour. The repository query by credito_id is untouched. The only observable difference is three extra read-only properties in the serialized movement. With Jackson's default inclusion they probably appear as null for movements that were never split, rather than being omitted.

A test should pin down the four cases: no shares set (total and remainder null, not complete), only capital set and equal to monto (complete), shares summing below monto (positive remainder), and shares summing above monto (negative remainder, not complete). It should also cover a scale mismatch such as monto 100 against shares totalling 100.00 being reported as complete, and monto null with shares set giving a null remainder.

@@ -2,6 +2,8 @@
  * Maps a row of the movimientos table: one money movement with its tipo, monto, descripcion and
  * fecha, tied to a credit and optionally to one instalment. For payments, metodoPago,
  * numeroComprobante and the four aplicado amounts record how the sum was received and split.
+ * Without storing anything more, the entity also reports the total of those aplicado amounts and
+ * the part of monto they leave uncovered.
  */
 package com.ralradex.infinityapi.entidad;
 
@@ -22,7 +24,8 @@
 import org.hibernate.annotations.OnDeleteAction;
 
 /**
- * Money movement on a credit, with how a payment was applied. Its credito is left out of JSON.
+ * Money movement on a credit, with how a payment was applied. Its credito is left out of JSON;
+ * the derived aplicadoTotal, montoNoAplicado and aplicacionCompleta values are included.
  */
 @Entity
 @Table(name = "movimientos")
@@ -72,7 +75,8 @@
 
 	/**
 	 * This and the next three fields each hold one share of an applied payment and are stored next
-	 * to monto. This class neither computes nor checks them.
+	 * to monto. This class does not check them when they are set; it only sums them on read for
+	 * the derived totals at the end of the class.
 	 */
 	private BigDecimal aplicadoInteres;
 
@@ -87,7 +91,7 @@
 
 	/**
 	 * Fills only the credit, tipo, monto and descripcion. Cuota and the payment fields stay null,
-	 * and fecha is the construction time.
+	 * so the derived applied totals also read as null, and fecha is the construction time.
 	 */
 	public Movimiento(Credito credito, String tipo, BigDecimal monto, String descripcion) {
 		this.credito = credito;
@@ -199,4 +203,45 @@
 	public void setAplicadoCapital(BigDecimal aplicadoCapital) {
 		this.aplicadoCapital = aplicadoCapital;
 	}
+
+	/**
+	 * Sum of the four aplicado shares, reading a missing share as zero. Returns null when none of
+	 * them is set, as for movements that were never split.
+	 */
+	public BigDecimal getAplicadoTotal() {
+		if (aplicadoInteres == null && aplicadoMora == null && aplicadoComision == null
+				&& aplicadoCapital == null) {
+			return null;
+		}
+		return sumar(sumar(sumar(aplicadoInteres, aplicadoMora), aplicadoComision), aplicadoCapital);
+	}
+
+	/**
+	 * Part of monto that the aplicado shares do not account for: positive when the payment was not
+	 * fully split, negative when the shares add up to more than monto. Null when monto is null or
+	 * no share is set.
+	 */
+	public BigDecimal getMontoNoAplicado() {
+		BigDecimal total = getAplicadoTotal();
+		if (monto == null || total == null) {
+			return null;
+		}
+		return monto.subtract(total);
+	}
+
+	/**
+	 * True when the shares add up exactly to monto, comparing values and not scale, so 100 and
+	 * 100.00 match. False when monto is null or no share is set.
+	 */
+	public boolean isAplicacionCompleta() {
+		BigDecimal noAplicado = getMontoNoAplicado();
+		return noAplicado != null && noAplicado.signum() == 0;
+	}
+
+	private static BigDecimal sumar(BigDecimal base, BigDecimal parte) {
+		if (base == null) {
+			return parte == null ? BigDecimal.ZERO : parte;
+		}
+		return parte == null ? base : base.add(parte);
+	}
 }
